Letting go of the godfather book breaks off the speech at no cost, so a player can restart it over and over. After a release, make the book unusable for as long as it was held, up to three seconds, so a mis-click costs almost nothing.

Starting to use the book begins a speech, and releasing it ends in `m_5551_`, which for a `ServerPlayer` only calls `GodfatherSpeechService.cancel(player)`. The `remaining` argument is ignored, and nothing in that method makes the player wait. The service may apply a limit of its own when a speech starts, which still has to be checked, but the item itself adds no cost to breaking one off.

The release hook is the right place, because it is where the interruption is known and where `remaining` says how far the use got. A flat wait would be simpler, but it would punish a stray click as hard as a speech dropped midway. Subtracting `remaining` from `m_8105_(stack)` gives the ticks held, and capping that at 60 keeps the wait to three seconds at twenty ticks each. I use the player's own item cooldown instead of a timer in this class, since the item is one shared object and should not carry state per player. The game turns down use of an item on cooldown by itself, so the code that starts the speech needs no extra check.

Take a release 15 ticks into the use. Today the speech is cancelled and the book is free at once; with the change it is cancelled and the book waits 15 ticks. After 200 ticks held, the present code again gives no wait, while the new code gives 60. If press and release fall in the same tick, the time held is 0 and I set no cooldown at all. The cooldown belongs to the item type, so a second copy in the inventory does not get round it.

The cancel call stays first and unconditional for a server player, and other entities still do nothing here. A test should pin down the waits for 0, 15, 60 and 200 ticks held, and that the cancel happens in each case. One thing to check is a speech that runs to its end: if the service does not stop the use itself, the later release also brings the wait, which is probably acceptable at three seconds. The header comment describes release as a plain cancel, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Item for a single, epic, fire-resistant book whose use drives a speech through
  * GodfatherSpeechService. Starting to use it begins the speech on the server, each tick of use
- * advances it, and releasing it cancels it. Its passive hooks do nothing, and its tooltip shows
+ * advances it, and releasing it cancels it and puts the book on a short cooldown that grows with
+ * the time it was held. Its passive hooks do nothing, and its tooltip shows
  * the base text for the ill_will key.
  */
 package com.renvivel.goeticlegacy.common.item.book;
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public final class GodfatherBookItem extends Item implements IPassiveBook {
+    // Longest wait, in ticks, before the book can be used again after a release.
+    private static final int MAX_RELEASE_COOLDOWN = 60;
+
     public GodfatherBookItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -55,7 +59,15 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
-        if (entity instanceof ServerPlayer player) GodfatherSpeechService.cancel(player);
+        if (entity instanceof ServerPlayer player) {
+            GodfatherSpeechService.cancel(player);
+            // The wait matches the time held, so a stray click costs next to nothing while a
+            // speech broken off midway cannot be restarted at once.
+            int heldTicks = m_8105_(stack) - remaining;
+            if (heldTicks > 0) {
+                player.m_36335_().m_41524_(this, Math.min(heldTicks, MAX_RELEASE_COOLDOWN));
+            }
+        }
     }
 
     @Override public void onPassiveTick(Player player, ItemStack stack) {}
